A custom reward amount that is not zero but rounds to zero hundredths, such as "0.004", gets through the zero check. An order with a reward amount of 0 is then opened on the tax confirmation screen. Such amounts should get the same "enter an amount" toast as an empty or zero entry.

When the custom input row is showing, the pay button handler parses the text with Double.parseDouble into MInt. It rejects the text if MInt == 0, and only then converts it to hundredths with (int) (MInt * 100 + 0.5). The zero test runs on the raw decimal, not on the integer that actually goes into the order. Any positive amount below half a hundredth passes the test and then rounds to nothing. The result is a value of 0, which also passes the later value > 200000 cap. It ends up in data.rewardAmount for an order of type "6". The input filter probably limits the number of decimals. The surrounding comment's own "3.333" example, though, shows this code expects more digits than two, and it should not depend on the filter anyway.

The fix is to move the check after the rounding and test the integer instead: if value <= 0, show the existing "请输入打赏金额" toast and return. Testing the rounded value covers every way of reaching zero: a typed "0", "0.00", and tiny fractions. It would also catch a negative amount if one ever got past the filter. Adding a second threshold on MInt would repeat the rounding rule in two places and could drift from it, so I use a single check. The toast text and the early return stay exactly as they are, so the user sees the same message as for an empty or zero entry.

Two examples. "0.004" currently gives MInt = 0.004, which is not 0. Then 0.4 + 0.5 = 0.9 is cast to 0, and an order for 0 is sent. With the check on value, the same input stops at the toast. "12.5" still gives 1250, and "2000.01" still gives 200001 and is refused by the cap. The preset path is untouched, since presets are whole yuan from 1 to 18 and always yield a positive value.

The comments around the custom path say empty and zero are rejected, and the class header describes the amount rules. I update both so they state that the rejection applies to the rounded hundredths. A test should type "0.004" and "0" and expect no activity start, and type "0.01" and expect a reward amount of 1.

@@ -5,7 +5,7 @@
  * every listener. setWebInfoBean must be called afterwards to supply the avatar, goods id and
  * record source and type, which are read only when the pay button is tapped. The grid's
  * visibility, toggled by btn, decides which input counts, and amounts are sent in hundredths of a
- * yuan, capped at 200000.
+ * yuan, capped at 200000 and never allowed to round down to zero hundredths.
  */
 package cn.com.zenvoria.mine.activity;
 
@@ -182,15 +182,18 @@
                         return;
                     }
                     // Custom text is parsed as a decimal and rounded to int after ×100, e.g.
-                    // "12.5" → 1250. Empty and zero are rejected with the same toast.
+                    // "12.5" → 1250. Empty text, and any amount that rounds to zero hundredths,
+                    // is rejected with the same toast.
                     double MInt = Double.parseDouble(money);
-                    if (MInt == 0) {
-                        ToastUtils.showShort("请输入打赏金额");
-                        return;
-                    }
                     // Adding 0.5 before the int cast rounds to the nearest unit: "3.333" gives
                     // 333.3 + 0.5 = 333.8, which is cast to 333.
                     value = (int) (MInt * 100 + 0.5);
+                    // The zero check runs on the rounded hundredths, so "0.004" (0.4 + 0.5 = 0.9,
+                    // cast to 0) is refused instead of opening an order for 0.
+                    if (value <= 0) {
+                        ToastUtils.showShort("请输入打赏金额");
+                        return;
+                    }
                 }
                 // This check covers both paths, though the largest preset only reaches 1800; a
                 // typed "2000.01" gives 200001 and is rejected.
